On the user info screen, someone who signed in with a phone number hits a dead end. Tapping the phone row only says the number can't be changed and that they should unregister the account. It doesn't say which number is meant, and it gives no way to get to unregistering. The logout confirmation also never says which number to sign in with afterwards.

For phone-number accounts, both dialogs should show the number, with its middle digits hidden, and the phone row notice should lead straight to the unregister screen. Accounts that sign in another way should see no difference.

The phone row branch first takes the account info and returns if there is none. It then compares authType with BRThirdToken.SMS. For a phone-number account it calls MXDialog.tip with one fixed sentence: this is a phone-number account, the number can't be changed, and whoever no longer wants it bound should unregister. The call passes only the activity and that text, so the sentence names an action the dialog gives no way to take.

The logout branch has the same gap in another form. It builds an MXTipDialog whose message is a constant about data no longer being backed up automatically. It never looks at how the account signs in. For a phone-number account, the number is what the user will probably need to get back in, and this dialog is the last moment the app can remind them of it.

Both gaps have the same cause: the texts are literals, although the listener can already reach the data that would make them useful. authType comes from accountRoot, and the number comes from bean, where the phone row branch reads and trims it for other account types. So I don't need a new data source. I need the number in one place where both dialogs can use it, and a shared way to open UnregisterActivity.

For the phone notice I move from MXDialog.tip to MXTipDialog, because the logout branch already shows that class taking a title, a message and an action button with a callback. I could look for a button parameter on MXDialog.tip, but nothing here shows one, and I would rather not guess. The action button reads 注销账号, the same words the message uses, and calls the helper that the else branch now uses too. The notice also gets a short title, 不能变更手机号, as the logout dialog has one. With that, MXDialog has no remaining use here and its import goes.

I considered jumping straight to the unregister screen when a phone-number account taps the row, and rejected it. The user asked about a phone number, not about closing an account, so the explanation has to come first and the jump has to be a deliberate press. The notice only opens UnregisterActivity, exactly as the else branch does; it doesn't unregister anything itself.

I hide the middle of the number because a logout dialog may be read by someone else looking at the phone, and the ends are enough for the owner to recognise it. The first three and last four characters stay, and each hidden character becomes one asterisk. Take an SMS account with 13812345678. Today the notice starts with 当前账号是手机号账号，不能变更手机号 and logout says only 退出登录以后，您的数据将不会自动备份。 Afterwards the notice starts with 当前账号是手机号账号（138****5678），不能变更手机号 and the logout message ends with 再次登录请使用手机号138****5678。

The stored format of the number isn't something I can take for granted. With a country prefix, +8613812345678 has fourteen characters and comes out as +86*******5678, which still reads well. A value of seven characters or fewer has no middle left once both ends are kept, so it is shown as it is. Without that check, a value shorter than seven characters would give a negative count of asterisks, and repeat throws an exception on a negative count.

Missing data matters more. The phone row branch checks only accountRoot, so bean can still be null when the notice opens. In that case the number is an empty string, the brackets are left out, and the sentence is the one shown today. Logout has no null check before its dialog and must not gain one, since a user has to be able to log out even when account data never loaded. If accountRoot is null, authType is null, the comparison with SMS fails, and the message stays the plain backup warning. The same happens for an SMS account whose number is blank.

Accounts of any other type keep their current path. Binding still depends on the same trimmed number, now read through a helper that holds the identical expression, so a null or blank phone_number still counts as none and bindPhone is still invoked with 绑定. Their logout message gets an empty addition and so reads exactly as before. The confirm button still runs UserInfoAction case 1.

Two assumptions need checking on a device. For an SMS account, phone_number is presumably the number used to sign in, which the present wording about the current phone number suggests. MXTipDialog probably also closes itself when its action button is pressed, since the logout branch relies on the button without dismissing anything. If it doesn't, the notice would still be there when the user comes back from the unregister screen, which is untidy but harmless.

Tests should pin the message text for an SMS account with 13812345678, with the prefixed form, with a seven-character value and with bean null. They should also check that logout for a non-SMS account, and with accountRoot null, shows the old sentence unchanged. On the phone row, pressing 注销账号 should start UnregisterActivity and dismissing the notice should start nothing. The numbers are read at click time, so a test can change bean between two clicks on one listener and expect the second dialog to follow.

@@ -4,7 +4,10 @@
  * email input dialogs, and bind, change or unbind the phone number. Others go back, confirm
  * logout, or start UnregisterActivity. Follow-up work goes to UserInfoAction and
  * UserInfoInputHandler objects built with their own case bytes, so each byte used here must match
- * a case in those classes. Branches that need account data return quietly while it is still null.
+ * a case in those classes. Branches that need account data return quietly while it is still null;
+ * the logout dialog opens without it and then only leaves out the sign-in number.
+ * For an account that signs in by phone number, the notice on the phone row and the logout dialog
+ * show that number with its middle hidden.
  */
 package unnamed
 
@@ -16,13 +19,13 @@
 import com.calvomex.lorlalia.app.user.info.UnregisterActivity
 import com.calvomex.lorlalia.app.user.info.UserInfoActivity
 import com.calvomex.lorlalia.model.BRThirdToken
-import com.mx.peldetra.MXDialog
 import com.mx.peldetra.list.MXListDialog
 import com.mx.peldetra.tip.MXTipDialog
 import com.mx.dalraria.MXStarter
 
 /**
- * Any action byte outside 0–6 falls to the else branch and starts UnregisterActivity.
+ * Any action byte outside 0–6 falls to the else branch and starts UnregisterActivity. Action 3
+ * can lead there too, from the notice shown to phone-number accounts.
  */
 class UserInfoClickListener(val activity: UserInfoActivity, val action: Byte)
     : View.OnClickListener {
@@ -54,15 +57,17 @@
                 val accountInfo = accountRoot?.accountInfo ?: return
                 // 手机号登录不能变更手机号，提示框
                 if (accountInfo.authType == BRThirdToken.SMS) {
-                    // Tip text: this is a phone-number account, so the number cannot be changed;
-                    // to stop binding it, unregister the account.
-                    MXDialog.tip(this, "当前账号是手机号账号，不能变更手机号。如果不想再绑定当前手机号，请注销账号。")
+                    // The number cannot be changed; the only way to stop binding it is to
+                    // unregister the account, so the notice leads there directly.
+                    val dialog = MXTipDialog(this)
+                    dialog.setTitle("不能变更手机号")
+                    dialog.setMessage(phoneAccountNotice())
+                    dialog.setActionBtn("注销账号", onClick = { openUnregister() })
+                    dialog.show()
                 } else {
                     val bindPhone = UserInfoInputHandler(this, 3.toByte())
                     val unbindPhone = UserInfoAction(this, 4.toByte())
-                    // A missing number counts as none, and so does one that is empty after
-                    // StringUtil.trim.
-                    val phoneNumber = bean?.phone_number?.let { StringUtil.trim(it).toString() } ?: ""
+                    val phoneNumber = boundPhoneNumber()
                     if (phoneNumber.length == 0) {
                         // With no number, binding starts at once with the label 绑定 (bind).
                         bindPhone.invoke("绑定")
@@ -91,16 +96,59 @@
             6 -> with(activity) {
                 val dialog = MXTipDialog(this)
                 // The dialog asks whether to log out and warns that data will no longer be backed
-                // up automatically; confirming runs UserInfoAction case 1.
+                // up automatically; a phone-number account is also told which number to sign in
+                // with again. Confirming runs UserInfoAction case 1.
                 dialog.setTitle("是否退出登录？")
-                dialog.setMessage("退出登录以后，您的数据将不会自动备份。")
+                dialog.setMessage(logoutMessage())
                 dialog.setActionBtn("退出登录", onClick = UserInfoAction(this, 1.toByte()))
                 dialog.show()
             }
             else -> {
-                MXStarter.start(activity, UnregisterActivity::class.java)
+                openUnregister()
             }
         }
     }
 
+    private fun openUnregister() {
+        MXStarter.start(activity, UnregisterActivity::class.java)
+    }
+
+    /**
+     * The phone number in the loaded data, or an empty string. A missing number counts as none,
+     * and so does one that is empty after StringUtil.trim.
+     */
+    private fun boundPhoneNumber(): String {
+        return activity.bean?.phone_number?.let { StringUtil.trim(it).toString() } ?: ""
+    }
+
+    /**
+     * Keeps the first three and last four characters and puts one asterisk for each one between.
+     * A number of seven characters or fewer has no middle to hide and is returned as it is.
+     */
+    private fun maskPhoneNumber(number: String): String {
+        if (number.length <= 7) {
+            return number
+        }
+        return number.take(3) + "*".repeat(number.length - 7) + number.takeLast(4)
+    }
+
+    /**
+     * Says that a phone-number account cannot change its number, naming the number if known.
+     */
+    private fun phoneAccountNotice(): String {
+        val number = maskPhoneNumber(boundPhoneNumber())
+        val shown = if (number.isEmpty()) "" else "（${number}）"
+        return "当前账号是手机号账号${shown}，不能变更手机号。如果不想再绑定当前手机号，请注销账号。"
+    }
+
+    /**
+     * The backup warning, followed by the sign-in number for a phone-number account.
+     */
+    private fun logoutMessage(): String {
+        val number = maskPhoneNumber(boundPhoneNumber())
+        val byPhone = activity.accountRoot?.accountInfo?.authType == BRThirdToken.SMS
+        val hint = if (byPhone && number.isNotEmpty()) "再次登录请使用手机号${number}。" else ""
+        return "退出登录以后，您的数据将不会自动备份。${hint}"
+    }
+
 }
